Location lookups routed through the kind 19 callback have no way to report failure. When the location task fails, the stored callback is never called and the caller learns nothing. A screen waiting for a position therefore cannot show an error or fall back to something else.

Callers that care should be able to supply a second callback that receives the failure's exception. Existing callers that pass only a success callback must behave exactly as they do today.

For kind 19, `onComplete` runs its default branch. That branch casts `target` back to `Function1` and reads `task.getResult()` as a `Location`. It invokes the callback only when that location is non-null. The branch never asks whether the task succeeded. The kind 6 branch just above it does ask: it checks `task.isSuccessful()` and logs `task.getException()` on failure. The location path has no such split, so a failed lookup either produces a null result or fails inside `getResult`, depending on how the task type handles failure. Either way the success callback does not run, and nothing else is told.

That is the gap. The router already wraps a success continuation, so the natural partner is an optional failure continuation. The constructor that sets kind 19 takes one `Function1`. I add a second constructor that takes a success callback and a failure callback. The one-argument form delegates to it with a null failure callback, so there is still a single place that assigns kind 19.

The failure callback needs somewhere to live. `kind` and `target` are both `public final`, and every one of the twenty constructors assigns them. If a third field were final, all twenty would have to assign it, which is noise for a value that only kind 19 uses. So I add a private, non-final `onFailure` field. It defaults to null and is written only in the new constructor. The constructor Javadoc currently says "both fields are final", which would become false, so it now says that kind and target are final.

I considered two other routes that the code suggests. One is a new kind 20 with its own branch. That would duplicate the location handling and add another entry to a default branch that is already overloaded. The other is to pack both callbacks into `target` as a pair. That breaks the comment promising that target's runtime class is the constructor's argument type, and it would change the cast in the default branch. Keeping kind 19 and `target = onSuccess` leaves the existing branch and its cast as they are.

In the default branch, the new check comes before `getResult`. If the task is not successful and `onFailure` is set, the branch hands the failure callback `task.getException()` and returns without reading the result. I deliberately make the check depend on `onFailure` being set. With the one-argument constructor the field is null, so a failed task still goes straight to `getResult`, exactly as now. That keeps today's callers, including whatever their failed lookups currently do, untouched.

A successful task with a null location still ends without effect, and the failure callback does not fire for it. "No location available" is not a task failure, and the existing comment about null results stays true. The `onComplete` Javadoc gets one added clause saying that a failed task goes to the failure callback when one is set. The kind 19 constructor comment now says the one-argument form sets no failure callback.

Some example values:
- A failing task carrying exception E, with the router built from `(onSuccess, onFailure)`: today no such constructor exists. With the new lines, `onFailure.invoke(E)` runs once and `onSuccess` is never called.
- The same failing task with the router built from `(onSuccess)` alone: it still reaches `getResult` and behaves as before.
- A successful task with location L: `onSuccess.invoke(L)` runs for either constructor.
- A successful task with a null result: neither callback runs.

Tests should pin down these cases:
- The two-argument constructor yields kind 19 with `target` equal to the success callback.
- A failed task with a failure callback invokes it with exactly `task.getException()` and never calls `getResult`.
- A failed task without one follows the old path.
- A successful non-null location reaches only `onSuccess`.
- A successful null result reaches neither callback.

Other kinds and the Kotlin call that builds a router from a list are untouched. That call selects the list constructor, and the new two-argument overload does not compete with any single-argument one.

@@ -108,9 +108,14 @@
      * the kind-setting constructor accepted, or the cast throws ClassCastException.
      */
     public final Object target;
-
-    /**
-     * Each constructor pairs a distinct kind from 0 to 19 with its argument; both fields are
+    /**
+     * Optional failure callback for kind 19, set only by the two-argument Function1 constructor
+     * and null for every other instance; onComplete hands it the exception of a failed task.
+     */
+    private Function1 onFailure;
+
+    /**
+     * Each constructor pairs a distinct kind from 0 to 19 with its argument; kind and target are
      * final, so one instance serves one target for its whole life.
      */
     public ActionRouter(DialogHost dialogHost) {
@@ -209,11 +214,22 @@
     }
 
     /**
-     * Kind 19 holds a callback that onComplete invokes with a non-null Location task result.
+     * Kind 19 holds a callback that onComplete invokes with a non-null Location task result; it
+     * sets no failure callback, so a failed task goes straight to getResult.
      */
     public ActionRouter(Function1 onSuccess) {
+        this(onSuccess, null);
+    }
+
+    /**
+     * Kind 19 with a failure callback as well: onComplete invokes onSuccess with a non-null
+     * Location from a successful task, and onFailure with the exception of a failed one. A null
+     * onFailure behaves exactly like the one-argument constructor.
+     */
+    public ActionRouter(Function1 onSuccess, Function1 onFailure) {
         kind = 19;
         target = onSuccess;
+        this.onFailure = onFailure;
     }
 
     /**
@@ -366,7 +382,8 @@
 
     /**
      * Receives a finished task: kind 6 treats its result as a push token String, and any other
-     * kind treats it as a Location for the kind 19 callback.
+     * kind treats it as a Location for the kind 19 callback. When a kind 19 failure callback is
+     * set, a failed task goes to it instead and its result is never read.
      */
     @Override
     public void onComplete(Task task) {
@@ -392,6 +409,12 @@
             default:
                 {
                     Function1 onSuccess = (Function1) target;
+                    // With a failure callback set, a failed task hands it the task's exception
+                    // and ends here; without one, a failed task is read as before.
+                    if (!task.isSuccessful() && onFailure != null) {
+                        onFailure.invoke(task.getException());
+                        return;
+                    }
                     Location location = (Location) task.getResult();
                     // The callback runs only for a non-null Location, so it never receives null; a
                     // null result ends the call without effect.
